The anchor locations of a rectangular frame are nine places in a 3x3 grid, but the list of them does not stay at nine. Asking for a location by an integer that no constant has, such as 9, puts a nameless location in the same index that values() is read from. Code that lays out an anchor picker from values() can then get an extra entry with no name and no place in the grid.

values() should describe only the nine named locations, whatever integers were looked up before. Looking up an unknown integer must still work, and must give the same object each time.

The type has two kinds of instance. One kind is the nine named locations, which form a grid read row by row, so MIDDLE_RIGHT is 1 * 3 + 2 = 5. The other kind comes from valueOf(int) when the index has nothing for the number: it makes an instance with no name instead of failing. That tolerance is deliberate, as the comment beside it says, and I want to keep it.

The trouble is where the second kind goes. The constructor that takes only an int calls getEnumIndex().add(this), so a nameless instance lands in the same index as the named constants. values() then asks that index for everything it holds for the class. Its documentation promises the defined objects, but nothing in the method separates the nine from whatever has been added since.

Take valueOf(9) under the present lines. The find call has no constant for 9 and yields null, a new instance with value 9 and a null name is built, and the constructor adds it to the index. A values() call after that probably returns ten entries. I say probably because the array is built inside EnumIndex, whose behaviour I infer from how it is used here; still, sharing one store leaves values() with no means of keeping the promise itself.

This matters more here than for a flat list of options. The order of rows and columns has a meaning, and a caller drawing nine cells from values() has no cell for a tenth anchor. It is also awkward to diagnose, because the outcome depends on whether some unrelated code looked up an odd number earlier in the same JVM.

I considered making valueOf(int) reject numbers outside 0 to 8. That would keep the index clean, but it turns a call that works today into a failure, and the documentation says outright that a missing object will be created. A client that receives a newer value from elsewhere would lose the ability to carry it along, so rejection is the wrong trade.

I also considered filtering inside values(), either by testing each entry or by spelling out the nine constants in a literal array. Testing entries needs an accessor on the base class that I have no reason to rely on here. A literal array would work, but it would be one more list to keep in step with the constants, and it could change the order callers get today. Either way the index itself would stay mixed.

So I separate the stores. The index remains the home of the named constants, and nameless locations go in a map of their own, m_unnamedLocations, keyed by value. valueOf(int) asks the index first and turns to the map only when the index has no answer. values() still makes exactly the same call on the index, and since this class no longer adds to the index, a lookup of 9 cannot reach its result or disturb its order.

Under the new lines, valueOf(5) takes the same first step as before: the index is expected to give MIDDLE_RIGHT, and that is returned directly. valueOf(9) finds nothing in the index, goes to unnamedLocation, and gets a nameless instance stored under 9. A second valueOf(9) returns that same object from the map. A negative number such as -1 follows the same path as 9, since nothing about the map cares about the sign.

Keeping one object per number is a property I must not lose while moving the instances, because callers of an enumerated type naturally compare with ==. A plain get followed by put would let two threads each create an instance for 9 and hand out both. I therefore use a ConcurrentMap and putIfAbsent, and return whichever instance was stored first. The spare one is simply dropped, which is harmless because building it has no side effect within this class any more.

That last point is why the registration leaves the constructor. As long as construction adds to a shared store, a losing instance in a race would already have been published. With the constructor only storing its value through super(value, null), the decision about which instance counts sits in one place, unnamedLocation, and the constructor comment has to say so instead of describing registration.

The lazy creation in getEnumIndex stays as it is. It is unsynchronised, so two threads may each build an index on first use. At present, a nameless instance added to the index that loses that race would be forgotten; once nothing is added there, that particular loss disappears, since both indexes are built from the same class. The rest of its reasoning still holds, because the named constants do not call it and class initialization is therefore complete by the first call.

The new map is a static field with an initializer, and it is safe where it stands: the named constants never use it while they are being created. The index is built from the class object and may inspect its fields, but the class already has static fields of other types, m_enumIndex among them, so one more should probably make no difference. Being static, the map also adds nothing to the serialized form. What I would still check is whether the base class resolves deserialized instances through the index directly; if it goes through valueOf(int), nameless ones are covered.

Lookup by name keeps its code. A nameless instance has a null name, so while it sits in the index there is at least the possibility of a null lookup meeting it, and afterwards there is none. The comments there and the documentation of the type, of valueOf(int) and of values() should spell out the distinction. The builder's anchorLocation and setAnchorLocation pass this type around, and the remote stub casts its result to it; neither signature nor type changes, so those callers compile and behave as before.

A test should take values(), call valueOf(9) and valueOf(-1), and take values() again, expecting the same nine entries in the same order both times. It should check that repeated valueOf(9) calls give one identical object, distinct from the one for -1, and that each number from 0 to 8 still gives its named constant. A further case could have several threads ask for the same unused number at once and assert that they all receive one instance.

@@ -74,6 +74,12 @@
 	void updateOnCoordinateSystem() throws garnerix.NXException, java.rmi.RemoteException;
 
 	/** Represents enumerated type for Rectangular Frame Anchor Location.
+	* The nine named locations are the places of a 3x3 grid laid over the frame, with three rows
+	* from top to bottom and three columns from left to right. They are the defined locations.
+	* <p>
+	* An integer that belongs to none of them can still be turned into a location with
+	* {@link #valueOf(int)}. Such a location keeps its value, but it has no name and no place in
+	* the grid, and {@link #values()} does not list it.
 	*/
 	public static class AnchorLocationType extends garnerix.Enum
 	{
@@ -122,6 +128,9 @@
 		/**
 		* This method returns the <code>AnchorLocationType</code> corresponding to specified integer <code>value</code>
 		* If <code>AnchorLocationType</code> does not yet exist in this JVM, it will be created
+		* without a name. Later calls with the same <code>value</code> return the same object.
+		* An object created this way is not one of the defined locations, so it never appears in
+		* the result of {@link #values()}.
 		*
 		* @param value the integer representation of the enumeration
 		*
@@ -133,9 +142,13 @@
 			// column. For example, MIDDLE_RIGHT is 1 * 3 + 2 = 5. The _NAME int constants must
 			// keep the same numbers as the objects.
 			AnchorLocationType retType = (AnchorLocationType)getEnumIndex().find(value);
-			// An int with no defined constant does not fail. A new nameless instance is made
-			// instead, and its constructor adds it to the index.
-			return (retType != null ? retType : new AnchorLocationType(value));
+			if (retType != null)
+			{
+				return retType;
+			}
+			// An int with no defined constant does not fail. It gets a nameless instance, which is
+			// kept apart from the index so that the grid never grows beyond its nine places.
+			return unnamedLocation(value);
 		}
 		
 		/**
@@ -148,28 +161,66 @@
 		public static AnchorLocationType valueOf(String name)
 		{
 			// Unlike valueOf(int), this never creates an instance. The result is whatever the
-			// index holds for the name.
+			// index holds for the name. The nameless instances made by valueOf(int) are not in
+			// the index, so no lookup by name can lead to one of them.
 			return (AnchorLocationType)getEnumIndex().find(name);
 		}
 		
 		/**
-		* This method returns defined <code>AnchorLocationType</code> objects
+		* This method returns defined <code>AnchorLocationType</code> objects, which are the nine
+		* named places of the grid. Objects that {@link #valueOf(int)} created for other integers
+		* are not included.
 		*
 		* @return array containing defined <code>AnchorLocationType</code> objects
 		*/
 		public static AnchorLocationType[] values()
 		{
+			// Only the named constants are in the index, so nothing has to be filtered out here.
 			// The cast relies on the index building its array for the class passed in.
 			return (AnchorLocationType[])getEnumIndex().values(AnchorLocationType.class);
 		}
 		
+		/**
+		 * This holds the nine named constants only. Nameless locations are in m_unnamedLocations.
+		 */
 		private static EnumIndex m_enumIndex;
+		
+		/**
+		 * This holds the locations made for integers outside the grid, by their value. They are
+		 * kept so that one integer always gives the same object.
+		 */
+		private static final java.util.concurrent.ConcurrentMap<Integer, AnchorLocationType> m_unnamedLocations =
+			new java.util.concurrent.ConcurrentHashMap<Integer, AnchorLocationType>();
+		
+		/**
+		* This method returns the nameless <code>AnchorLocationType</code> for an integer outside
+		* the grid, and creates it on the first request
+		*
+		* @param value the integer, which must not belong to a named constant
+		*
+		* @return the only nameless <code>AnchorLocationType</code> object for the <code>value</code>
+		*/
+		private static AnchorLocationType unnamedLocation(int value)
+		{
+			Integer key = Integer.valueOf(value);
+			AnchorLocationType location = m_unnamedLocations.get(key);
+			if (location == null)
+			{
+				AnchorLocationType created = new AnchorLocationType(value);
+				// Another thread may have stored an instance for this value in the meantime. The
+				// first one stored wins, so that callers can go on comparing with ==.
+				AnchorLocationType earlier = m_unnamedLocations.putIfAbsent(key, created);
+				location = (earlier != null ? earlier : created);
+			}
+			return location;
+		}
 		
 		private static EnumIndex getEnumIndex()
 		{
 			// The index is built on first use. The named constants never call this, so the first
 			// call can only come after class initialization, when all nine constants already
-			// exist.
+			// exist. Nothing is added to the index afterwards. Adding a nameless location here
+			// would make it show up among the defined ones in values().
 			if (m_enumIndex == null)
 			{
 				m_enumIndex = new EnumIndex(AnchorLocationType.class);
@@ -185,12 +236,14 @@
 			super(value, name);
 		}
 		
+		/**
+		 * This is used only by unnamedLocation, for an integer that no named constant has. It does
+		 * not register the instance anywhere, because unnamedLocation decides which instance is
+		 * kept when two threads ask for the same integer at once.
+		 */
 		private AnchorLocationType(int value)
 		{
 			super(value, null);
-			// Registration happens after super() has stored the value, so the index receives a
-			// fully built instance.
-			getEnumIndex().add(this);
 		}
 	}
 }
